A ValueExpression keeps the expression it holds and the tag naming its kind in two separate public fields, and a new one starts out tagged as a string. If code stores a numeric, date-time or interval expression and forgets the tag, rendering and locality checks fail with a ClassCastException, while the mapping name and literal value silently come back as null. A tag outside the known range gives error text or "not local". Make every method work from the expression actually held whenever the tag does not fit it. Correctly tagged expressions, and objects of no known kind, must behave as today.

The class has two public fields that have to agree: type, which says what kind of expression is held, and obj, which is the expression itself. Every method switches on type and casts obj to the matching class. Nothing ties the two together. The initializer and the constructor both set StringValue, so anyone who fills obj with something else and leaves type alone has built an object that contradicts itself, and nothing says so until a method is called.

What happens then depends on the method. toString, toFmlString and isLocal go into the StringValue branch and the cast throws ClassCastException. getMappingName and getStringValue only have a branch for NumericValue, so under a wrong StringValue tag they fall through and return null. That second outcome is the worse one, because null is also the legitimate answer for a non-numeric expression. RowValueConstructorElement passes both results straight on, so a lost mapping name would probably surface far from its cause.

The information needed to avoid this is already in the object. obj knows its own class, and the four kinds correspond to four classes. So I want the methods to switch on a kind that is worked out from both fields, instead of on the raw tag. A small private method, getKind, gives that answer, and the five switches use it in place of type. The branches themselves stay as they are, with the same casts and the same forwarded calls.

The order of the decision matters. I ask first whether the tag fits the object, and return the tag if it does. Only when it does not do I go through the kinds from StringValue to IntervalValue and take the first whose class matches. Going by the object alone would be shorter, but it would rest on the four classes being unrelated by inheritance. That is probably the case, yet I would have to check it, and trusting a fitting tag first means every correctly tagged instance takes exactly the branch it takes today whatever the hierarchy looks like.

Take a NumericValueExpression stored in a fresh instance, so type is 0. At present toString casts it to StringValueExpression and throws, and getMappingName returns null. With the new lines, fits(0, obj) is false, the loop finds 0 unsuitable and 1 suitable, and getKind returns 1. toString then renders the numeric expression and getMappingName asks it for its name. If the caller does set type to 1, the first test succeeds and the result is the same as it is now.

The second case is a tag outside 0 to 3, say 7, with a DateTimeValueExpression in obj. Today toString matches no case and returns "Error in ValueExpression!!", and isLocal returns false. Afterwards fits(7, obj) is false, the loop stops at 2, and both calls are forwarded to the date-time expression. That is a visible difference, but an intended one: PredicateIn concatenates toString and toFmlString results into its output, and an error sentence in the middle of a predicate helps nobody when a perfectly good expression is at hand.

When obj is null or of some foreign class, there is nothing to infer, and I do not want to invent a new failure. instanceof is false for null, so fits never matches and getKind falls back to the tag as it stands. A null obj under the default tag still gives a NullPointerException from toString, a foreign object still gives the ClassCastException, and tag 7 with a foreign object still gives the error text and false. Those fallbacks therefore remain in place, and the comments beside them need to say that they now require an unusable object as well as an unknown tag.

I considered making the fields private behind a setter that keeps them in step, or adding constructors for each kind. Hiding the fields risks breaking other code, since the parser creates instances with the no-argument constructor and probably assigns the fields directly. Extra constructors would help only callers that switch to them and would leave the existing trap open. Giving the four classes a common interface would remove the switches altogether, but it reaches into classes beyond this one, which is more than this problem needs.

I also leave type itself untouched when it disagrees. Correcting it from inside a query method such as toString would be a hidden side effect, and since both fields are public either could be reassigned later, so working the kind out on each call is the dependable choice. The cost is at most a handful of instanceof checks. The consequence is that code reading type directly still sees whatever was assigned, and the field's documentation should make clear that the tag only counts while it fits obj.

A test should hold each of the four expression classes under its correct tag and compare all five methods with the results of the held object, with null for the mapping name and literal of the three non-numeric kinds. It should then repeat this with the default tag and with an out-of-range one, expecting identical answers. Finally it should pin the unchanged edges: a null obj and a plain Object under tag 0 still fail in toString as they do now, and a plain Object under tag 7 still yields the error text and false from isLocal.

@@ -1,7 +1,8 @@
 /*
- * Holds one SQL value expression of string, numeric, date-time or interval kind. A type tag tells
- * which class obj must be cast to, and every method switches on that tag and forwards the call to
- * the held object. Only numeric expressions can yield a mapping name or a literal value.
+ * Holds one SQL value expression of string, numeric, date-time or interval kind. A type tag names
+ * the kind, but where it does not fit the held object, the class of that object decides. Every
+ * method switches on the kind found this way and forwards the call to the held object. Only numeric
+ * expressions can yield a mapping name or a literal value.
  */
 package toolkit.db.sql;
 
@@ -11,16 +12,17 @@
     public static final int DateTimeValue=2;
     public static final int IntervalValue=3;
     /**
-     * Defaults to StringValue in both the initializer and the constructor. A new instance
-     * therefore needs a StringValueExpression in obj, or its type changed, before any method runs;
-     * otherwise the cast throws ClassCastException.
+     * Defaults to StringValue in both the initializer and the constructor. The tag counts only
+     * while it fits obj; if obj is an expression of another kind, the methods follow obj and
+     * leave this field as it is. If obj is none of the four expression classes, the tag is used
+     * unchecked, and casting a foreign object throws ClassCastException.
      */
     public int type=StringValue;
     public Object obj=null;
     
     public String toString()
     {
-        switch (type)
+        switch (getKind())
         {
             case StringValue:
                 return ((StringValueExpression)obj).toString();
@@ -31,17 +33,50 @@
             case IntervalValue:
                 return ((IntervalValueExpression)obj).toString();
         }
-        // Reached only when type lies outside 0 to 3. The error text is returned as the rendering
-        // instead of being thrown.
+        // Reached only when type lies outside 0 to 3 and obj is none of the four expression
+        // classes. The error text is returned as the rendering instead of being thrown.
         return "Error in ValueExpression!!";
     }
     public ValueExpression()
     {
         type=StringValue;
     }
+    /**
+     * Tells whether o can be cast to the class that belongs to the given kind. Always false for
+     * null and for an unknown kind.
+     */
+    private static boolean fits(int kind, Object o)
+    {
+        switch (kind)
+        {
+            case StringValue:
+                return o instanceof StringValueExpression;
+            case NumericValue:
+                return o instanceof NumericValueExpression;
+            case DateTimeValue:
+                return o instanceof DateTimeValueExpression;
+            case IntervalValue:
+                return o instanceof IntervalValueExpression;
+        }
+        return false;
+    }
+    /**
+     * The kind to work with: type if it fits obj, else the kind obj belongs to, else type as it is.
+     */
+    private int getKind()
+    {
+        if (fits(type, obj))
+            return type;
+        for (int kind=StringValue; kind<=IntervalValue; kind++)
+        {
+            if (fits(kind, obj))
+                return kind;
+        }
+        return type;
+    }
     public String toFmlString()
     {
-        switch (type)
+        switch (getKind())
         {
             case StringValue:
                 return ((StringValueExpression)obj).toFmlString();
@@ -56,9 +91,9 @@
     }
     MappingName getMappingName()
     {
-        // Only numeric expressions are asked; every other type yields null, and getStringValue below follows
+        // Only numeric expressions are asked; every other kind yields null, and getStringValue below follows
         // the same rule.
-        switch( type )
+        switch( getKind() )
         {
         case NumericValue:
             return ((NumericValueExpression)obj).getMappingName();
@@ -67,7 +102,7 @@
     }
     public boolean isLocal(NameFinder nf)
     {
-        switch( type )
+        switch( getKind() )
         {
         case StringValue:
             return ((StringValueExpression)obj).isLocal(nf);
@@ -78,12 +113,12 @@
         case IntervalValue:
             return ((IntervalValueExpression)obj).isLocal(nf);
         }
-        // An unknown type counts as not local.
+        // An unknown type counts as not local, unless obj itself shows the kind.
         return false;
     }
     String getStringValue()
     {
-        switch( type )
+        switch( getKind() )
         {
         case NumericValue:
             return ((NumericValueExpression)obj).getLiteral();
